The touch handling on download rows is hard to follow. It threads a misspelled result flag through a switch with a deliberate fall-through and reads the raw action value. It should read as plain "claim this event or hand it to the layout", with the same toggling behaviour.

Today onTouchEvent starts `handeled` as true and switches on `event.getAction()`. Each case either leaves the flag set or clears it. ACTION_CANCEL resets `mIsInDownEvent` and then falls through into `default`, which also clears the flag. After the switch, one `if` either calls `postInvalidate()` or overwrites the flag with `super.onTouchEvent(event)`. To learn whether a given action is claimed, you have to trace the flag through every branch and the fall-through. The misspelling makes it read even worse.

I want to split the two questions apart. A private helper decides whether the event belongs to a press on the checkmark strip, using direct returns and no fall-through. onTouchEvent then just redraws and returns true for claimed events, or delegates to super. I prefer this to simply renaming the flag and adding `break`s, because the flag is the source of the confusion: it stands for "claimed", but it is reused to carry super's answer. I also switch on `getActionMasked()`, the usual way to read the action. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the value is the same, because these never carry pointer-index bits. Pointer events still land in `default`, so nothing observable changes.

Behaviour must stay exactly the same. A down outside the strip must leave `mIsInDownEvent` untouched rather than clearing it. On up, the toggle must still happen before the flag is cleared. Cancel must clear the flag and still reach super. Claimed events return true without calling super, as they do now. The comments about the 48 px example and about what unclaimed events return move along with the code and stay true. A test should check that down at x = 30 and then up at x = 30 toggles the box once and returns true for both. It should also check that down at x = 60 and then up at x = 30 does not toggle and returns whatever RelativeLayout returns.

Take a 48 px strip. Down at x = 30 currently sets the flag, keeps `handeled` true, calls postInvalidate and returns true. With the helper, the DOWN case sets the flag and returns true, so onTouchEvent redraws and returns true. A cancel in both versions clears the flag and returns super's result.

@@ -68,44 +68,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handeled = true;
-        switch(event.getAction()) {
+        // Claimed events redraw the row; all others return whatever RelativeLayout.onTouchEvent
+        // returns.
+        if (handleCheckmarkTouch(event)) {
+            postInvalidate();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns true if the event belongs to a press on the checkmark strip.
+     */
+    private boolean handleCheckmarkTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // With a 48 px strip, a press at x = 30 claims the gesture, while x = 60 goes to
                 // super.
                 if (event.getX() < CHECKMARK_AREA) {
                     mIsInDownEvent = true;
-                } else {
-                    handeled = false;
+                    return true;
                 }
-
-                break;
+                return false;
             case MotionEvent.ACTION_UP:
                 // Both the down and the up must land inside the strip; the flag is cleared
                 // afterwards either way.
-                if (mIsInDownEvent && event.getX() < CHECKMARK_AREA) {
+                boolean claimed = mIsInDownEvent && event.getX() < CHECKMARK_AREA;
+                if (claimed) {
                     toggleCheckMark();
-                } else {
-                    handeled = false;
                 }
                 mIsInDownEvent = false;
-                break;
-            // A cancel drops the pending press, then falls through so super also sees the event.
+                return claimed;
             case MotionEvent.ACTION_CANCEL:
+                // A cancel drops the pending press; super still sees the event.
                 mIsInDownEvent = false;
-                // fall through
+                return false;
             default:
-                handeled = false;
+                return false;
         }
-        // Claimed events redraw the row; all others return whatever RelativeLayout.onTouchEvent
-        // returns.
-        if (handeled) {
-            postInvalidate();
-        } else {
-            handeled = super.onTouchEvent(event);
-        }
-
-        return handeled;
     }
 
     private void toggleCheckMark() {
